A live-room message can carry its text in one of two groups of fields, one for private chat and one for plain barrages, and nothing on the message says which group applies. Every consumer has to know both sets of names and choose between them, and a wrong choice shows an empty line or mixes the two. A message should itself be able to say whether it is a private chat, give the text and reply details to show for its form, and say whether it has a reply text. Existing fields and their values must stay as they are.

The message class is a bag of public strings, and the comments over the fields split them into a private-chat group and a plain barrage group. The split exists only in those comments. No method answers the question a consumer asks first, which is what text to put on the screen for this message.

The cost falls on the callers. LiveTabViewModel takes each message from the poll collection and copies `content` and `content_key` side by side into its own text message, so the choice is carried along unresolved. Whatever draws the line later probably has to make it, and any second consumer would have to make it again.

Take a private message with `content_key` "hi", `response_key` "hello", `response_name_key` "Ann" and the plain fields null. Today a reader who goes to `content` gets null, and one who goes to `response` gets null too, though the message has both texts. With the new methods, `isPrivateChat()` is true, `getDisplayContent()` gives "hi", `getDisplayResponse()` gives "hello", `getDisplayResponseName()` gives "Ann" and `hasResponse()` is true.

Now take a plain one with `content` "nice", `content_key` an empty string and no `response`. A reader who tests `content_key` only against null would pick the empty string and draw a blank line. `isPrivateChat()` uses `TextUtils.isEmpty`, so null and "" both count as absent; the message is plain, `getDisplayContent()` gives "nice", and `hasResponse()` is false.

The obvious other signal is `message_type`, whose comment says it distinguishes message pushes. I leave it alone. The comment gives none of its values, so any constant I compared against would be a guess about what the server sends, and a new value would silently land in the wrong branch. The presence of text in `content_key` is something the object can judge by itself.

The second decision is whether to fall back field by field or to choose the form once. Field by field looks more forgiving: use `response_key` if it has text, otherwise `response`. But consider a message with `content_key` "hi", no `response_key`, and a stray `response` of "old". Falling back per field would attach "old" to a private line it does not belong to. Choosing once through `isPrivateChat()` gives "hi" with no reply, which is consistent, so every getter asks the same question.

The price of that rule is a message with text in `response_key` but nothing in `content_key`. It counts as plain, and its private reply text is not offered. I accept this, because a message without its own private text has little to show as a private chat, and a rule resting on one field is easy to state. The comment above the private group says that `content_key` decides, so nobody has to work it out from the code.

The reply name needs some care, because `responseName` sits beside `message_type`, `roomId` and `target_url` rather than with the plain text. Its name makes it the probable counterpart of `response_name_key`, and I pair the two on that basis. It is worth checking against a real plain reply that `responseName` is filled in there. I put a short comment on the field, since its position alone would not suggest the pairing.

The getters hand back the field as it stands. If a plain message has no `content`, `getDisplayContent()` returns null, just as reading the field does now. Replacing null with an empty string would hide from the caller that no text came, so the documentation says null is possible. `hasResponse()` covers the commonest check, which is whether to draw the reply part at all. It looks only at the text, so a name without text does not count as a reply.

Nothing is stored for any of this. The answers are computed from the public strings on each call, so they stay right when a caller assigns a field after construction. It also means no new field for the parcel to carry and none for a field-based JSON mapper to read or write. The calling code already uses gson on the effect, and gson works from fields, so extra methods should not alter what is parsed. The lines that read `content`, `content_key` and `sender_barrage_effect_key` directly compile and behave as before.

Besides the methods, the class needs the `TextUtils` import and comments that agree with the new rule. The header should mention that text arrives in one of two forms and which methods resolve it. The two Chinese group comments stay, each with a few lines under it saying when that group is used, because someone reading the fields meets those comments first. I do not switch any caller over here; that can follow separately, one screen at a time.

A test should pin down the private case, the plain case with `content_key` null and again with "", and the mixed case where both groups hold text and only the private one must be returned. It should also check that a plain message with a `responseName` but no `response` reports no reply, and that setting `content_key` on an existing plain message switches all the getters together. A `content_key` of a single space counts as text, since `isEmpty` does not trim, and one assertion can record that. Because `TextUtils` belongs to the platform, these tests need an Android runtime or a faithful stand-in for it, not a stub that returns default values.

@@ -3,17 +3,23 @@
  * optional visual effect, routing fields and plain content. It can be parcelled so it can pass
  * between components. writeToParcel emits the fields in declaration order and the Parcel
  * constructor reads them in that same order. PollCollection keeps a list of these for each poll
- * batch.
+ * batch. The text of a message arrives either in the private-chat fields or in the plain barrage
+ * fields; isPrivateChat() tells which, and the getDisplay methods and hasResponse() read from the
+ * matching group.
  */
 package me.bolo.android.client.model.poll;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import me.bolo.android.client.im.Effect;
 
 public class DanmuMessage implements Parcelable {
     //私聊所需要的字段
+    // content_key decides the form: when it has text the message is a private chat, and its reply
+    // details are response_key and response_name_key. Use the getDisplay methods to read the text
+    // of whichever form arrived.
     public String sender_key;
     public String nick_name_key;
     public String sender_avator_decorate_key;
@@ -33,14 +39,65 @@
 
     public String message_type;                //用于区分消息推送
     public String roomId;
+    /**
+     * Plain-message counterpart of response_name_key; getDisplayResponseName() picks between them.
+     */
     public String responseName;
     public String target_url;
 
     //普通弹幕
+    // Used when content_key is empty. A private chat ignores these two even if they are filled in,
+    // so that text of one form is never shown with text of the other.
     public String content;
     public String response;
 
     public DanmuMessage() {
+    }
+
+    /**
+     * Tells whether this message is a private chat, which is the case when content_key has text.
+     * message_type is not consulted. The answer follows the current field values, so it changes
+     * if content_key is assigned later.
+     */
+    public boolean isPrivateChat() {
+        return !TextUtils.isEmpty(this.content_key);
+    }
+
+    /**
+     * The text to show for this message: content_key for a private chat, content otherwise.
+     *
+     * @return the field as it stands, which is null when a plain message came without text
+     */
+    public String getDisplayContent() {
+        return isPrivateChat() ? this.content_key : this.content;
+    }
+
+    /**
+     * The reply text that belongs to getDisplayContent(): response_key for a private chat,
+     * response otherwise. The two forms are never mixed, so a private chat without response_key
+     * has no reply text even if response is set.
+     *
+     * @return the field as it stands, possibly null or empty
+     */
+    public String getDisplayResponse() {
+        return isPrivateChat() ? this.response_key : this.response;
+    }
+
+    /**
+     * The name that goes with getDisplayResponse(): response_name_key for a private chat,
+     * responseName otherwise.
+     *
+     * @return the field as it stands, possibly null or empty
+     */
+    public String getDisplayResponseName() {
+        return isPrivateChat() ? this.response_name_key : this.responseName;
+    }
+
+    /**
+     * Tells whether there is a reply text to show. A name without a text does not count.
+     */
+    public boolean hasResponse() {
+        return !TextUtils.isEmpty(getDisplayResponse());
     }
 
     @Override
